The free-invite promotion page cannot recover from a failed load. When the details request fails, the retry view appears, but tapping it does nothing because the page has no reload behaviour. A response with no body leaves the page stuck, and a background colour the parser rejects throws while the response is being applied. Retrying should fetch the promotion again and show the current book list without duplicating earlier rows. The book the user already picked should stay selected when it is still offered. Overlapping retries should not start several requests at once.

The activity loads the promotion once, from doSomethingOnCreate, through getActivityData. On a network error, or on a response whose code is not the success code, it calls showReDoView. The base activity probably offers that retry view so the user can tap it and land in reLoadData. Here reLoadData has an empty body, so the retry view is a dead end. The user sees a retry screen, taps it, and nothing is requested. The only way out is to leave the page and open it again from the main screen.

Filling in reLoadData with a call to getActivityData is the obvious first step, but on its own it is not enough. onResponse appends with mBookListBeanList.addAll, and the comment above that line already points out that a second successful response would add its books after the first set. Once reloading becomes possible, that comment describes a real bug. If a load succeeds with books 101, 102 and 103 and a later retry succeeds with the same three, the grid would show six rows, because getCount reads the size of the shared list. So a reload has to replace the list, not extend it.

Replacing the list raises the question of the selection. selector_point is a bare index that starts at 0. If I clear and refill the list and leave the index alone, a user who picked the second book (index 1) gets whatever sits at index 1 in the new list. That could be a different book, or the index could fall past the end. The share handler rejects an index at or beyond the list size with "请先选择一本书", so an out-of-range index fails safely, but it still drops the user's choice for no reason. A better rule is to remember the bid of the selected book before clearing, then look for that bid in the new list. If it is found, the index moves to its new position. If not, the index falls back to 0, the same default a first load gets today.

I compare bids through String.valueOf on both sides. The selected bid goes straight into InviteForFreeDialog.getInstance, and this activity does not need to know whether it is numeric or textual. The string form works either way and keeps me from assuming a type. A null selected bid, which happens when the list was empty or the index was out of range, skips the search and gives 0.

A worked example: the first successful load gives [101, 102, 103], and the user taps the second cell, so selector_point is 1. A retry then returns [103, 102]. Under the present lines no retry happens at all. Even if one did, addAll would produce [101, 102, 103, 103, 102] with the index still 1. Under the new lines the list becomes [103, 102], the search for "102" finds index 1, and 102 stays selected. If the retry returns [103] only, 102 is gone, the index becomes 0, and 103 is shown as selected. That matches what a fresh page would show.

The second gap is the null entity. The present onResponse returns early with neither showRootView nor showReDoView. The comment says so, and it means the page stays on whatever loading state the base activity shows, with no way to retry. Since a retry path now actually works, the natural outcome for an empty response is the retry view, the same as a non-success code. I make the null branch call showReDoView, and I update the comment.

The third gap is the background colour. The response applies pic_bgcolor with Color.parseColor, and the existing comment notes that this throws for anything that is not a colour string. An exception there escapes the callback partway through applying the response. By then the title, root view, state, share fields and images have been applied, but the books have not, so the grid stays empty and nothing offers a retry. A value like "FFF3E0" without the leading hash makes parseColor try it as a colour name and throw IllegalArgumentException. An empty string fails on its first character with a different exception. I therefore skip null or empty values outright, and I catch IllegalArgumentException for the rest. In both cases the root keeps its current background, and a bad value gets a log line through LogUtil.i with a plain string, whereas the request URL is logged as a StringBuilder. The books and share data are applied either way. A valid value such as "#FFF3E0" still paints the root exactly as before.

Making reLoadData call getActivityData also makes it possible to start a request while one is still in flight, for example by tapping retry twice quickly. Two overlapping successes would each replace the list, which is harmless now, but the extra traffic is pointless, and the later response could overwrite a newer one. A simple boolean set when a request starts and cleared in both onError and onResponse is enough. getActivityData returns early while it is set. I considered numbering the requests and dropping stale responses, but with the flag no two requests overlap, so a sequence number would guard nothing.

The delayed grid refresh also needs a small change. The present code creates a new Handler and posts a fresh anonymous Runnable every time a response succeeds. With reloads, several of those could queue up. I keep one Handler and one Runnable as fields, remove any pending post before posting again, and keep the same 500 ms delay so the visible timing does not change. The Runnable checks that the adapter exists, because getActivityData is still called before the grid is built in doSomethingOnCreate. The response arrives asynchronously, so the adapter is almost certainly ready by then, but the check costs nothing. I also remove the pending callback in onDestroy, since the Handler is now a long-lived field that holds the Runnable.

To keep onResponse readable, I move the body of the success branch into a method that applies a ResultBean. The list replacement and the bid search get two small methods of their own. Behaviour on success is otherwise the same as today. The title comes from share_tit, showRootView runs, activityState comes from sta, the share URL and picture are stored, and the head and tail images load through ImageByGlide. A non-success code still calls showReDoView, and onError still calls showReDoView. activityState keeps its meaning, so the share button's order of checks (state, selection, login) is untouched.

A null book_list in an otherwise successful response would make addAll throw. Since I am rewriting that spot anyway, replacing means clearing and then adding only when the list is present. A response without books therefore shows an empty grid, and the share button reports that no book is chosen, because size 0 rejects even index 0.

The comments on mBookListBeanList, on selector_point, on the null entity and at the top of the class all describe load-once, append-only behaviour. I rewrite them to say the list is replaced on each successful load, that the selection follows the chosen book by bid, and that the retry view fetches again. The callers are unaffected. MainActivity only starts this activity by class, and the test only navigates to it by class, so neither depends on anything that changes here.

A test should cover a few cases. A failed first load followed by reLoadData should issue a second request and fill the grid. Two successful loads with the same three books should leave a count of three, not six. A selected book that moves position should stay selected by bid, and one that disappears should fall back to index 0. A pic_bgcolor without a hash should leave the books shown rather than throwing, and a null entity should end in the retry view.

@@ -1,6 +1,8 @@
 /*
  * Loads a promotion from the server, then applies its title, header and footer images and
- * background color, and fills a grid of books. The grid reads straight from mBookListBeanList, and
+ * background color, and fills a grid of books. The retry view loads the promotion again; each
+ * successful load replaces the books and keeps the chosen book selected when it is still offered.
+ * The grid reads straight from mBookListBeanList, and
  * selector_point marks the chosen row; a tap moves it and redraws the grid. The share button
  * checks the activity state, the selection and the login, in that order. Only then does it open
  * InviteForFreeDialog with the chosen book id plus the share link and image from the response.
@@ -45,13 +47,15 @@
 public class InviteForFreeActivity extends BaseActivity {
     /**
      * Shared backing list: the adapter takes its count and rows from here, not from the
-     * ArrayAdapter's own storage, so rows are added here and then notifyDataSetChanged is called.
+     * ArrayAdapter's own storage, so each successful load replaces the rows here and then
+     * notifyDataSetChanged is called.
      */
     private List<InviteForFreeEntity.ResultBean.BookListBean> mBookListBeanList = new ArrayList();
     private BooksGvAdapter mBooksGvAdapter;
     /**
      * Index of the selected book; because it starts at 0, the first book shows as selected as soon
-     * as the list loads.
+     * as the list loads. On a reload it follows the selected book by bid, or falls back to 0 when
+     * that book is no longer in the list.
      */
     private int selector_point = 0;
     /**
@@ -62,6 +66,22 @@
 
     private String share_url = "";
     private String bg_url = "";
+    /**
+     * True while a details request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * One handler and one refresh task, so that several loads never queue several grid refreshes.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBooksGvAdapter != null) {
+                mBooksGvAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -120,6 +140,11 @@
 
 
     private void getActivityData() {
+        // A retry while a request is still running is ignored; the running one will answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StringBuilder url = new StringBuilder();
         // Builds the details request with a fixed source and the app's version code as query
         // parameters.
@@ -130,40 +155,20 @@
         OkHttpUtils.get().url(url.toString()).build().execute(new EntityCallback<InviteForFreeEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 showReDoView();
             }
 
             @Override
             public void onResponse(InviteForFreeEntity entity, int id) {
-                // A null entity returns without showing either the content or the retry view.
+                mLoading = false;
+                // A null entity shows the retry view, so the user can load the promotion again.
                 if (entity == null) {
+                    showReDoView();
                     return;
                 }
                 if (entity.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                    setTitle(entity.getResult().getShare_tit());
-                    showRootView();
-                    activityState = entity.getResult().getSta();
-                    share_url = entity.getResult().getShare_url();
-                    bg_url = entity.getResult().getShare_pic();
-                    ImageByGlide.setImage(getSoftReferenceContext(),entity.getResult().getPic_head(),(ImageView) findViewById(R.id.top_img), 0);
-                    ImageByGlide.setImage(getSoftReferenceContext(),entity.getResult().getPic_tail(),(ImageView) findViewById(R.id.bottom_img), 0);
-                    // Color.parseColor throws IllegalArgumentException when pic_bgcolor is not a
-                    // color string of a form such as "#RRGGBB".
-                    rootView.setBackgroundColor(Color.parseColor(entity.getResult().getPic_bgcolor()));
-
-                    // Appends, so a second successful response would add its books after the first
-                    // set.
-                    mBookListBeanList.addAll(entity.getResult().getBook_list());
-
-                    // The grid refresh runs 500 ms later, on a Handler bound to the thread that
-                    // runs this callback.
-                    new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBooksGvAdapter.notifyDataSetChanged();
-                            }
-                        },
-                    500);
+                    applyActivityData(entity.getResult());
                 } else {
                     showReDoView();
                 }
@@ -173,6 +178,66 @@
 
     }
 
+    private void applyActivityData(InviteForFreeEntity.ResultBean result) {
+        setTitle(result.getShare_tit());
+        showRootView();
+        activityState = result.getSta();
+        share_url = result.getShare_url();
+        bg_url = result.getShare_pic();
+        ImageByGlide.setImage(getSoftReferenceContext(), result.getPic_head(), (ImageView) findViewById(R.id.top_img), 0);
+        ImageByGlide.setImage(getSoftReferenceContext(), result.getPic_tail(), (ImageView) findViewById(R.id.bottom_img), 0);
+        applyBackgroundColor(result.getPic_bgcolor());
+
+        // Replaces, so a reload shows only the books of the latest response.
+        replaceBooks(result.getBook_list());
+
+        // The grid refresh runs 500 ms later; a refresh still pending from an earlier load is
+        // dropped first.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 500);
+    }
+
+    /**
+     * Color.parseColor throws when pic_bgcolor is not a color string of a form such as "#RRGGBB";
+     * such a value, or a missing one, leaves the current background in place.
+     */
+    private void applyBackgroundColor(String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            rootView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("invalid pic_bgcolor: " + color);
+        }
+    }
+
+    /**
+     * Swaps in the new books and keeps the selected book selected by bid when it is still listed.
+     */
+    private void replaceBooks(List<InviteForFreeEntity.ResultBean.BookListBean> books) {
+        String selectedBid = null;
+        if (selector_point >= 0 && selector_point < mBookListBeanList.size()) {
+            selectedBid = String.valueOf(mBookListBeanList.get(selector_point).getBid());
+        }
+        mBookListBeanList.clear();
+        if (books != null) {
+            mBookListBeanList.addAll(books);
+        }
+        selector_point = findBookIndex(selectedBid);
+    }
+
+    private int findBookIndex(String bid) {
+        if (bid != null) {
+            for (int i = 0; i < mBookListBeanList.size(); i++) {
+                if (bid.equals(String.valueOf(mBookListBeanList.get(i).getBid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doSomethingOnResume() {
 
@@ -180,7 +245,13 @@
 
     @Override
     public void reLoadData() {
-
+        getActivityData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
 
